Calling setProgress on this progress bar never shows any progress. The animation runs and the view keeps redrawing, but only the plain background bar appears, and the start and end colors are never painted. Make the bar fill from empty up to the value passed as pro over the given duration, shading from the start color to the end color. Treat pro as a share from 0 to 1, limit values outside that range, and let null mean empty. The background bar keeps its size and position, and numData still has no effect. Without this the view cannot do its one job.

The symptom is that setProgress has no visible result. It takes pro, duration and numData, but only duration goes anywhere: it is handed to anim.setDuration, and then startAnimation runs. The pro value is dropped on the spot, so nothing later in the class can know how full the bar ought to be.

Two further gaps lie behind that one. The field progress_data is declared final with the value 0, and every animation frame computes progress as interpolatedTime times progress_data, so progress is 0 on every frame whatever the caller asks for. Then onDraw never looks at progress anyway: it draws one rounded rectangle with paint_bg and stops. All three links have to be joined, because mending any one of them alone still leaves a plain bar on screen.

Take setProgress(0.5f, 1000, 0). Today, at interpolatedTime 0.5, progress is 0.5 times 0, which is 0, and at the end it is 1 times 0, again 0; the picture is the same bar from x 5 to x 200 both times. With the value kept, progress is 0.25 at interpolatedTime 0.5 and 0.5 at the end. The track is 195 wide, so the filled part ends at x 53.75 and then at x 102.5, half way along.

The unit of pro needs a decision, since nothing in setProgress states one. The existing multiplication by interpolatedTime, which runs from 0 to 1, fits a share of the track most naturally: progress then goes straight into the width calculation with no divisor. The other reading is a percentage, under which 60 would mean sixty percent; with my choice 60 is limited to 1 and shows a full bar. Any caller should be checked against that, and the method comment has to spell the range out.

I also considered reading numData as a maximum that pro is measured against. The name does not support that firmly, and a caller passing 0 there, harmless today, would suddenly cause a division by zero. It is safer to leave numData without effect and say so in the comment than to invent a meaning for it.

For the drawing, the obvious route is a second drawRoundRect whose right edge moves with progress. That looks wrong at small values. The radius of 50 is far larger than a bar 20 high can hold, so the corners are scaled down to fit, and for a sliver only a few units wide they shrink much further. The sliver would be almost square and would poke out beyond the rounded end of the track. Clipping to the filled width and drawing the full track shape again in the progress paint avoids this: the fill can never leave the track's outline, and a full bar covers it exactly. The price is a straight leading edge, which I accept.

The colors come from progress_start_color and progress_end_color, which suggests a gradient between the two. I anchor it to the ends of the track and not to the moving edge, so a given point keeps its color while the bar grows, and the shader can be built once in init. Both fields default to 0, so a view that never receives colors paints a transparent fill, just as an unset background color gives a transparent track. The rectangle and its radius become fields, because the track, the fill and the gradient must agree on them.

The odd inputs are few. A value of 1.5f is limited to 1 and ends at x 200; a value of -0.5f becomes 0, and nothing is painted over the track. A null pro passes harmlessly today because it is never read, and unboxing it would turn that into an exception, so it counts as 0. NaN survives the limiting, but the fill is painted only when progress is greater than 0, which is false for NaN, so the bar simply stays empty. I store the target after setDuration, so a duration that call rejects leaves the previous target untouched.

I leave the track's coordinates alone. They ignore the view's size, and a view narrower than 200 cuts off the right end, which will now hide the last part of the fill too. That is a limitation of its own with its own layout questions, and the comment in onDraw already warns about it. What does need rewording is the header comment, which says that the drawn shape stays the same throughout, and the method comment, which says that each frame only requests a redraw.

A test should drive the animation to its end and look at pixels in the middle of the bar, around y 26. With pro at 0.5f, a point at x 50 should carry the progress color and one at x 150 the background color. With 1f both should be filled, with 0f or null neither, and 1.5f should look the same as 1f. A low value such as 0.02f is worth a check near the top left corner of the track, where nothing may show outside the rounded end. A second call should begin again from empty, since progress is computed from 0 on every run.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed rounded rectangle in the background color and logs the view's height and width on
- * each draw. setProgress only sets a duration and starts LineBarAnim, whose frames request
- * redraws. The drawn shape stays the same throughout.
+ * Draws a fixed rounded track in the background color and, over it, the part filled by the current
+ * progress, shaded from the start color to the end color. Logs the view's height and width on each
+ * draw. setProgress stores the target and starts LineBarAnim, whose frames raise the progress from
+ * 0 to that target and request redraws.
  */
 package com.velvevia.common.view;
 
@@ -9,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +33,16 @@
      */
     private final int paint_size = 4;
     private double progress = 0;
-    private final double progress_data = 0;
+    /**
+     * Share of the track, from 0 to 1, that is filled once the animation has ended.
+     */
+    private double progress_data = 0;
+    /**
+     * Outline shared by the track, the fill and the gradient of paint_progress.
+     */
+    private final RectF track_rect = new RectF(5, 16, 200, 36);
+    private final float track_radius = 50;
+    private Paint paint_progress;
     private int progress_start_color = 0;
     private int progress_end_color = 0;
 
@@ -70,6 +82,15 @@
         paint_bg.setDither(true);
         paint_bg.setStrokeWidth(paint_size);
         paint_bg.setColor(bg_color);
+        /*
+         * 初始化进度条画笔
+         * */
+        paint_progress = new Paint();
+        paint_progress.setAntiAlias(true);
+        paint_progress.setDither(true);
+        // The gradient spans the whole track, so a point keeps its color while the fill grows.
+        paint_progress.setShader(new LinearGradient(track_rect.left, 0, track_rect.right, 0,
+                progress_start_color, progress_end_color, Shader.TileMode.CLAMP));
         anim = new LineBarAnim();
     }
 
@@ -80,16 +101,32 @@
         MyLog.d("getHeight()=" + getHeight());
         MyLog.d("getWidth()=" + getWidth());
 
-        // The rectangle always spans x 5 to 200 and y 16 to 36, whatever the view's size, so a
+        // The track always spans x 5 to 200 and y 16 to 36, whatever the view's size, so a
         // smaller view clips it.
-        canvas.drawRoundRect(new RectF(5, 16, 200, 36), 50, 50, paint_bg);
+        canvas.drawRoundRect(track_rect, track_radius, track_radius, paint_bg);
+
+        // The fill is the track's own shape cut off at the current progress, so that even a very
+        // short fill stays inside the rounded end.
+        if (progress > 0) {
+            float fill_right = track_rect.left + (float) (track_rect.width() * progress);
+            canvas.save();
+            canvas.clipRect(track_rect.left, track_rect.top, fill_right, track_rect.bottom);
+            canvas.drawRoundRect(track_rect, track_radius, track_radius, paint_progress);
+            canvas.restore();
+        }
     }
 
     /**
-     * Sets the animation length and restarts LineBarAnim. Each frame only requests a redraw.
+     * Restarts LineBarAnim, which fills the track from empty up to pro.
+     *
+     * @param pro      share of the track to fill, from 0 (empty) to 1 (full); values outside that
+     *                 range are limited to it, and null counts as 0
+     * @param duration length of the animation in milliseconds
+     * @param numData  has no effect, this view draws no number
      */
     public void setProgress(Float pro, int duration, int numData) {
         anim.setDuration(duration);
+        progress_data = pro == null ? 0f : Math.max(0f, Math.min(1f, pro));
         startAnimation(anim);
     }
 
@@ -97,6 +134,7 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            // Rises from 0 to progress_data as interpolatedTime runs from 0 to 1.
             progress = interpolatedTime * progress_data;
             postInvalidate();
         }
